The IoUtils checks all live in one test method, so the first failing assertion, for example in compression, hides whether the byte codecs, bit packing, character helpers, coroutine helpers or NavOptions building still work. The checks are also thin: one value per codec, no multi-byte or truncation cases, and no check that consecutive compressed blocks can be read from one stream. The temporary file is never cleaned up. Each helper group should report on its own, with more known-input cases, and no existing check should be dropped or loosened.

Right now one test method, `ioUtils`, runs every IoUtils check in sequence: deflate and inflate through a temp file, the little-endian writers and readers, `packInts` and `lowInt`, the ASCII name and control-character helpers, `construct`, `HashUtil.combineHash`, the two coroutine helpers, and finally `buildOptions`. JUnit stops a method at its first failed assertion. If `inflateStream` regresses, the report says nothing about the byte codecs or the nav options. For a utility object with this many unrelated jobs, that is the main weakness of the test.

My plan is to cut that method along the lines its own comments already draw. The groups are compression, little-endian codecs, bit packing, characters together with the set and hash helpers, coroutines, and NavOptions. Every existing assertion stays in place and keeps its comment. Only method boundaries are inserted between the groups, and new cases go inside them. I am not touching `navigationEntries`.

I considered factoring shared setup into `@Before` fields or helper methods. I am not doing that because the groups share almost nothing. Only the compression cases use a temp file, and the codec cases build their own streams. Plain separate `@Test` methods in the same style as the file are the simplest split.

The compression group keeps its name-independent content and becomes `compressionRoundTrip`. I am adding `file.deleteOnExit()` right after `File.createTempFile`, because today every run leaves a `zip*.bin` file in the temp directory. I could wrap the whole body in try/finally with `delete`, but that would re-indent the existing block for no gain in what the test checks.

The existing comment says `inflateStream` reads exactly the given compressed size. The trailing byte 7 checks that for a single block followed by one raw byte. The more telling case is two compressed blocks written back to back and read with two calls on one stream. If the first call over-read, even by a buffer's worth, the second block would start mid-stream and fail to inflate.

So a new test deflates a short repeated phrase and a longer text. The longer text is built from 200 lines of "second block " plus a digit and a newline, so it is several kilobytes. Both deflated blocks go into one file. The test inflates each with its own sizes, expects the original bytes back, and then expects `read()` to return -1. That pins down that the two calls together consumed exactly the two compressed lengths and nothing else.

For the codecs, the existing comment states the contract: `writeLongLE` writes the low N bytes, lowest first, and `readShortLE` is unsigned. I am adding cases that follow from that. `writeLongLE(out, 0xABCDEF, 3)` must give the bytes 0xEF, 0xCD, 0xAB. `writeLongLE(out, 0x123456, 2)` must give only the low two bytes, 0x56 then 0x34, with the 0x12 dropped. `writeShortLE(out, 0x8001)` must give 0x01, 0x80.

Reading those seven bytes back gives 0xABCDEF from `readLongLE(in, 3)` and 0x3456 from `readLongLE(in, 2)`. It gives 0x8001, which is 32769, from `readShortLE`, followed by -1 from the stream. Bytes 0xEF, 0xCD and 0xAB all have the top bit set, so a reader that forgot to mask each byte would sign-extend and produce a negative or corrupted long. The existing 0x34, 0x12 case cannot catch that. In the Java literal these bytes need `(byte)` casts, as in `(byte) 0xEF`, to sit in a `byte[]` initialiser.

The existing `readFully` case asks for one byte from an exhausted stream. The more realistic failure is a stream that ends partway through a request. So I am adding a call that asks for 3 bytes from a two-byte stream, expecting the same `IllegalStateException`. That matches the comment's promise that a short read throws instead of returning fewer bytes. I reuse `out` and `in` by reassigning them to fresh streams, since both are plain non-final locals.

For bit packing, the existing checks use small values. I am adding `packInts(Integer.MAX_VALUE, 0)`, which by the high/low contract is 0x7FFFFFFF00000000, and `packInts(0, 0)`, which is 0. I am also adding a round trip, `lowInt(packInts(3, 9))` is 9, and a check that `lowInt(0x7FFFFFFF00000000L)` is 0, meaning the high half does not leak into the low. I am keeping negative ints out on purpose. Whether the low half is masked or sign-extended for a negative second argument is not stated anywhere in these lines, so a test would be guessing.

The character group gains a few `isControlExceptTab` cases that hold for any reading of "control character except tab": '\n' and '\u0000' are control, ' ' and 'a' are not. I am not adding more `asciiName` strings, because only "LF" and "DEL" are established. `construct` and `combineHash` move into this group unchanged.

The coroutine group keeps the unconfined launch check. It adds two more launches in a loop that each bump a shared counter and must return a completed job, so the count is 2 afterwards. It also adds `runBlocking` returning a non-string value, 42. I wrap the expected value as `Integer.valueOf(42)` so the comparison resolves to the object overload of `assertEquals` instead of an ambiguous primitive one. Because the body runs synchronously on the unconfined dispatcher, per the existing comment, there is no timing in any of this.

The NavOptions group keeps its builder and its four assertions. It adds a second builder with the flag left false, popUpTo 3 and enter animation 5, which must report no single-top, non-inclusive popUpTo, id 3 and enter animation 5. This shows the flag really maps through rather than single-top always being on, and that the other two values are not fixed at 7 and 11.

Several new methods declare `throws Exception`. The Kotlin helpers may or may not carry checked exceptions, and `runBlocking` on the JVM can throw `InterruptedException`, so this keeps them compiling either way, just as the original method did. The header comment currently says "the first test" runs all the helper checks. That becomes false once the method is split, so I am rewriting it to describe the per-group tests and the added back-to-back compression case.

@@ -1,8 +1,10 @@
 /*
- * Checks the IoUtils helpers and two navigation lifecycle handlers under Robolectric. The first
- * test runs compression, little-endian stream codecs, bit packing, character names, coroutine
- * launching and NavOptions building against known inputs. The second starts MainActivity, takes
- * its current back stack entry and drives ActiveStateObserver and EntryHandler on it by hand.
+ * Checks the IoUtils helpers and two navigation lifecycle handlers under Robolectric. Each group
+ * of helpers has its own test so that one broken helper does not hide the others: compression
+ * (including two compressed blocks read back to back), little-endian stream codecs, bit packing,
+ * character names with sets and hashing, coroutine launching and NavOptions building, all against
+ * known inputs. The last test starts MainActivity, takes its current back stack entry and drives
+ * ActiveStateObserver and EntryHandler on it by hand.
  */
 package app.lifecycle;
 
@@ -44,10 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest {
     @Test
-    public void ioUtils() throws Exception {
+    public void compressionRoundTrip() throws Exception {
         byte[] text = "hello hello hello hello".getBytes(StandardCharsets.UTF_8);
         byte[] deflated = IoUtils.INSTANCE.deflate(text);
         File file = File.createTempFile("zip", ".bin");
+        file.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(deflated);
             out.write(7); // more data after the compressed block
@@ -66,7 +69,35 @@
             fail();
         } catch (IllegalStateException expected) {
         }
-
+    }
+
+    @Test
+    public void compressedBlocksBackToBack() throws Exception {
+        byte[] first = "first block first block".getBytes(StandardCharsets.UTF_8);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            builder.append("second block ").append(i % 10).append('\n');
+        }
+        byte[] second = builder.toString().getBytes(StandardCharsets.UTF_8);
+        byte[] firstDeflated = IoUtils.INSTANCE.deflate(first);
+        byte[] secondDeflated = IoUtils.INSTANCE.deflate(second);
+        File file = File.createTempFile("zip", ".bin");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(firstDeflated);
+            out.write(secondDeflated);
+        }
+        try (FileInputStream in = new FileInputStream(file)) {
+            // Each call stops at its own compressed size, so the second block starts exactly where
+            // the first one ended and nothing is left in the stream afterwards.
+            assertArrayEquals(first, IoUtils.INSTANCE.inflateStream(in, firstDeflated.length, first.length));
+            assertArrayEquals(second, IoUtils.INSTANCE.inflateStream(in, secondDeflated.length, second.length));
+            assertEquals(-1, in.read());
+        }
+    }
+
+    @Test
+    public void littleEndianCodecs() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Writes the low 2 bytes of 0x1234, lowest first, as 0x34 then 0x12; writeShortLE of
         // 0xFFFF then adds two bytes that Java shows as -1.
@@ -85,17 +116,58 @@
         } catch (IllegalStateException expected) {
         }
 
+        // Three bytes of 0xABCDEF come out lowest first; a value wider than the byte count keeps
+        // only its low bytes, so 0x123456 written as two bytes is 0x56 then 0x34.
+        out = new ByteArrayOutputStream();
+        IoUtils.INSTANCE.writeLongLE(out, 0xABCDEF, 3);
+        IoUtils.INSTANCE.writeLongLE(out, 0x123456, 2);
+        IoUtils.INSTANCE.writeShortLE(out, 0x8001);
+        assertArrayEquals(new byte[]{(byte) 0xEF, (byte) 0xCD, (byte) 0xAB, 0x56, 0x34, 0x01, (byte) 0x80},
+                out.toByteArray());
+        in = new ByteArrayInputStream(out.toByteArray());
+        // Bytes with the top bit set must not sign-extend into the result.
+        assertEquals(0xABCDEFL, IoUtils.INSTANCE.readLongLE(in, 3));
+        assertEquals(0x3456L, IoUtils.INSTANCE.readLongLE(in, 2));
+        assertEquals(0x8001, IoUtils.INSTANCE.readShortLE(in));
+        assertEquals(-1, in.read());
+
+        // A stream that ends in the middle of the request is as much an error as an empty one.
+        try {
+            IoUtils.INSTANCE.readFully(new ByteArrayInputStream(new byte[]{1, 2}), 3);
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+    }
+
+    @Test
+    public void bitPacking() {
         // packInts puts the first int in the high 32 bits and the second in the low 32; lowInt
         // takes the low 32 back, 5 from 0x100000005.
         assertEquals(0x0000000100000002L, IoUtils.packInts(1, 2));
         assertEquals(5, IoUtils.lowInt(0x100000005L));
+        assertEquals(0x7FFFFFFF00000000L, IoUtils.packInts(Integer.MAX_VALUE, 0));
+        assertEquals(0L, IoUtils.packInts(0, 0));
+        assertEquals(9, IoUtils.lowInt(IoUtils.packInts(3, 9)));
+        // the high half never leaks into the low one
+        assertEquals(0, IoUtils.lowInt(0x7FFFFFFF00000000L));
+    }
+
+    @Test
+    public void charactersSetsAndHashes() {
+        assertTrue(IoUtils.INSTANCE.isControlExceptTab('\n'));
+        assertTrue(IoUtils.INSTANCE.isControlExceptTab('\u0000'));
+        assertFalse(IoUtils.INSTANCE.isControlExceptTab(' '));
+        assertFalse(IoUtils.INSTANCE.isControlExceptTab('a'));
         assertEquals("LF", IoUtils.INSTANCE.asciiName('\n'));
         assertEquals("DEL", IoUtils.INSTANCE.asciiName('\u007f'));
         assertFalse(IoUtils.INSTANCE.isControlExceptTab('\t'));
         assertTrue(IoUtils.INSTANCE.isControlExceptTab('\r'));
         assertTrue(IoUtils.INSTANCE.construct() instanceof LinkedHashSet);
         assertEquals(104585010, HashUtil.combineHash("name", 3, 31));
-
+    }
+
+    @Test
+    public void coroutines() throws Exception {
         boolean[] ran = {false};
         // On the unconfined dispatcher the body runs at once on the calling thread, so the flag is
         // set and the job is complete when newCoroutine returns.
@@ -106,6 +178,21 @@
         assertTrue(ran[0] && job.isCompleted());
         assertEquals("v", IoUtils.INSTANCE.runBlocking((scope, c) -> "v"));
 
+        // Each launch on the unconfined dispatcher runs to the end before newCoroutine returns, so
+        // two launches in a row have both run by the next line.
+        int[] count = {0};
+        for (int i = 0; i < 2; i++) {
+            assertTrue(IoUtils.newCoroutine(CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()), (scope, c) -> {
+                count[0]++;
+                return Unit.INSTANCE;
+            }).isCompleted());
+        }
+        assertEquals(2, count[0]);
+        assertEquals(Integer.valueOf(42), IoUtils.INSTANCE.runBlocking((scope, c) -> 42));
+    }
+
+    @Test
+    public void navOptions() {
         // setFirstFlag maps to launchSingleTop, setValue to the popUpTo destination id and the
         // extras' first value to the enter animation; popUpToInclusive is never set and stays
         // false.
@@ -119,6 +206,18 @@
         assertFalse(options.isPopUpToInclusive());
         assertEquals(7, options.getPopUpToId());
         assertEquals(11, options.getEnterAnim());
+
+        // With the flag left false single-top stays off; the other two values still pass through.
+        NavOptions plain = IoUtils.INSTANCE.buildOptions(b -> {
+            b.setFirstFlag(false);
+            b.setValue(3);
+            b.getExtras().setFirst(5);
+            return Unit.INSTANCE;
+        });
+        assertFalse(plain.shouldLaunchSingleTop());
+        assertFalse(plain.isPopUpToInclusive());
+        assertEquals(3, plain.getPopUpToId());
+        assertEquals(5, plain.getEnterAnim());
     }
 
     @Test
